A zip download builder that is reused for several tasks keeps its zip-specific callbacks and verify-hash strategy from one build to the next. Clearing them today takes seven separate null calls, and the strategy cannot be cleared without another valid hash. Reuse needs one builder call that returns every zip setting to its default and leaves the inherited settings as they are.

Seven volatile fields hold the zip callbacks: priorityGetter, onZipChunkComplete, zipRebuildFilter, onRebuildComplete, zipPreChunkFilter, onZipPreChunkComplete and onFinalCheck. Each starts as a shared DownloadCallbackAdapter default, and its setter swaps a null argument back to that default. So one callback can be undone, but undoing all of them on a reused builder takes seven calls. The verifyHashStrategy field is harder. Only the three-argument verifyHash writes it, and that call also goes through super.verifyHash with a hash and algorithm. There is no plain way to get the strategy back to null, which is what the task receives when only the two-argument overload is used. Because build() passes all of these fields straight into the DownloadZipTask constructor, leftovers from an earlier configuration reach the next task without any warning.

I plan to add one public method on the builder that writes the shared defaults back into all seven fields, sets verifyHashStrategy to null and returns this typed as IDownloadZipTaskBuilder, so it fits into a chain like the other setters. It cannot carry @Override because the interface does not declare it. DownloadZipTask.Builder extends this class, so it probably picks the method up with no further work. I am leaving the inherited callbacks and settings alone, such as onComplete, onProgress, url and the stored hash. Their defaults belong to the parent builder. Resetting them from here would mean guessing at them, and the parent is the right place for that.

One alternative is a fresh builder for every task. That throws away the inherited settings a caller probably wants to keep. Another is to have the two-argument verifyHash clear the strategy. That would quietly change what current callers get, so I am not doing it.

The fields are volatile, but each one is written on its own. A build() that runs on another thread during the reset could see a mix of old and default values. I will say so in the method comment and not add locking that the rest of the builder does not use. The javadoc on verifyHashStrategy currently says "Set only by the three-argument verifyHash". That stops being true, so the comment will now name the reset as the second writer. The static defaults are declared further down the file than the new method. That does not matter, because an instance method can refer to them in any order.

Take one example. A builder gets addZipChunkPriority(custom) and then verifyHash(h, "MD5", strategy), and is used for a build. A second build() after only a url change still passes custom and strategy to the new task. After the reset, that second build passes priorityGetterEmpty, the adapter built with 13, and a null strategy. The hash fields set by the parent are unchanged. A test should check that a task built after the reset receives each of the seven shared defaults and a null strategy, and that url, the hash and onComplete come through unchanged.

@@ -44,8 +44,8 @@
 	public static final long ERROR_CODE = 5L;
 
 	/**
-	 * Set only by the three-argument verifyHash. If only the two-argument overload was used it
-	 * stays null, and it is handed to the task as is.
+	 * Set by the three-argument verifyHash and cleared back to null by resetZipCallbacks. If only
+	 * the two-argument overload was used it stays null, and it is handed to the task as is.
 	 */
 	private VerifyHashStrategy verifyHashStrategy;
 
@@ -111,6 +111,25 @@
 	@Override
 	public IDownloadZipTaskBuilder whenFinalCheck(IDownloadZipFinalCheck onFinalCheck) {
 		this.onFinalCheck = onFinalCheck == null ? onFinalCheckEmpty : onFinalCheck;
+		return this;
+	}
+
+	/**
+	 * Puts every zip-specific callback back to its shared default and forgets the verify hash
+	 * strategy, so a reused builder does not carry zip settings into the next build(). The hash
+	 * and algorithm stored by verifyHash, and all inherited settings, are left as they are.
+	 * Each field is written on its own, so a build() running on another thread at the same time
+	 * may see a mix of old and reset values.
+	 */
+	public IDownloadZipTaskBuilder resetZipCallbacks() {
+		this.verifyHashStrategy = null;
+		this.priorityGetter = priorityGetterEmpty;
+		this.onZipChunkComplete = onZipChunkCompleteEmpty;
+		this.zipRebuildFilter = zipRebuildFilterEmpty;
+		this.onRebuildComplete = onRebuildCompleteEmpty;
+		this.zipPreChunkFilter = zipPreChunkFilterEmpty;
+		this.onZipPreChunkComplete = onZipPreChunkCompleteEmpty;
+		this.onFinalCheck = onFinalCheckEmpty;
 		return this;
 	}
 
